The total share time on the profile screen goes wrong once a user's accumulated time gets large. The milliseconds are added up in an int, so past roughly 24.8 days the total wraps around and the screen shows negative or nonsensical hours, minutes and seconds. The totals also disagree with each other when a record fails partway through: its count and distance are added but its time is not. The share count, distance and time should always describe the same set of records, and the time total should stay correct for long-running users.

The statistics callback in getUserInfo walks the UserLocationRecord rows with status 1 and keeps three running totals. These are helpedCount, totalDistance and totalTimeUsed. The first two are safe in their types: an int count and a double distance. The time total is declared as an int and holds milliseconds. Each row's elapsed time is computed correctly as a long, updatedAt minus createdAt. The compound assignment `totalTimeUsed += timeDifference` then silently narrows the sum back to int on every step.

An int holds at most 2,147,483,647, which as milliseconds is about 24.86 days, or 596 hours and 31 minutes. A profile whose shared sessions add up to more than that wraps into negative values. So can a single record left open for that long. After that, the division by 1000 and the modulo splitting produce negative parts, and the "%1$02d:%2$02d:%3$02d" format prints them with minus signs.

Here is a concrete case. Two records each span 15 days, which is 1,296,000,000 ms. The first addition fits. The second gives 2,592,000,000, and narrowed to int that becomes -1,702,967,296. Dividing by 1000 truncates toward zero to -1,702,967 seconds. The modulo then yields -47 seconds, (−28,382 % 60) gives -2 minutes, and −1,702,967 / 3600 gives -473 hours. The view reads "-473:-2:-47". With the arithmetic kept in long, the same rows total 2,592,000 seconds, and the view reads "720:00:00".

The fix is to declare the running total as a long. The seconds, minutes and hours derived from it must also be long. If I only widen the accumulator but keep `totalTimeUsed = totalTimeUsed / 1000` assigning into the same variable, that is fine type-wise. But introducing a separate totalSeconds keeps the meaning of each variable clear, one in milliseconds and one in seconds, rather than reusing one name for two units. String.format with %02d accepts Long arguments just as it accepts Integer, so the displayed format is unchanged for every total that fits today. The worked example in the comment still holds: 3,725,000 ms still shows as 01:02:05. Hours are not wrapped at 24, so large totals simply show more hour digits, as they already would for anything under the int limit.

The second defect sits in the same loop body. The try block increments helpedCount and adds the distance before it reads the dates. The existing comment admits this: if getCreatedAt or getUpdatedAt throws or returns null, the row's count and distance are already in, but its time is not. The three figures shown side by side then describe different sets of records. That is a bug in the statistics themselves, not a display detail.

I reorder the body so that every value for a row is read and computed first. That covers the two first-points, the distance from PubFun.getDistanceFromXtoY, the two dates and the elapsed milliseconds. Only after all of that succeeds do the three totals change, one right after another. Any exception, from a missing location list, an empty list, a null geo point or a null date, now skips the row entirely. The catch block and its printStackTrace stay as they are. I considered keeping separate try blocks so that a row with good locations but bad dates still contributes its distance. But that reproduces exactly the mismatch I want to remove, and the count would then mean neither "rows with distance" nor "rows with time".

The comments have to follow the code. The javadoc on getUserInfo now says that a row which cannot be read counts toward none of the totals. The in-loop comment that describes the partial-addition behaviour is replaced by one describing the all-or-nothing rule. The comment about narrowing the long sum into the int total is no longer true and becomes a note that the total is kept as a long. The conversion comment gains a sentence saying the arithmetic stays in long.

Nothing else in the callback changes. The detached-activity check, the error toast and the per-row status re-check are untouched. So are the count and distance text formats and the final setRefreshing(false). The callers that create the fragment through newInstance, and the test that calls onRefresh on the home page's profile fragment, see the same views filled in. Only the time value differs, and only in the cases that were wrong before.

For the other defect, take a row whose locations are valid, giving a distance of 500, but whose updatedAt is null. Today it adds 1 to the count and 500 to the distance, then throws on the date. A profile with that row plus one good 300-unit row shows a count of 2, "800.0m", and only the good row's time. After the change the bad row contributes nothing, and the profile shows a count of 1 and "300.0m" alongside that same time.

A test should pin down both behaviours. Feeding the callback two status-1 records of 15 days each should set the time view to "720:00:00". A record whose dates cannot be read should leave the share count, the distance text and the time as if the record were absent. A small total such as 3,725,000 ms should still render as "01:02:05", to confirm that the existing format is preserved.

@@ -237,7 +237,8 @@
     /**
      * Gathers the user's UserLocationRecord rows with status 1 and sums how many were completed,
      * the distance between their start and end points, and the time between creation and last
-     * update.
+     * update. A row that cannot be read completely counts toward none of these totals, so the
+     * three figures always describe the same set of rows.
      */
     private void getUserInfo(String userId) {
         ParseQuery<ParseObject> tParseQuery = ParseQuery.getQuery("UserLocationRecord");
@@ -258,31 +259,33 @@
                 }
                 double totalDistance = 0;
                 int helpedCount = 0;
-                int totalTimeUsed = 0;
+                // Milliseconds are summed in a long; an int total would wrap after about 24.8 days.
+                long totalTimeUsed = 0;
                 for (ParseObject tParseObject : object) {
                     // The status is re-checked per row and unboxed as an Integer.
                     int status = (Integer) tParseObject.get("status");
                     if (status == 1) {
                         try {
-                            // Only the first point of each location list is used. An exception on
-                            // a row skips its remaining steps; if it comes from the dates, that
-                            // row's count and distance have already been added, but its time has
-                            // not.
+                            // Only the first point of each location list is used. Every value of
+                            // a row is read before any total changes, so an exception on a row
+                            // leaves the count, the distance and the time all without it.
                             ParseGeoPoint tStartLocation = ((ArrayList<ParseGeoPoint>) tParseObject.get("startLocation")).get(0);
                             ParseGeoPoint tEndLocation = ((ArrayList<ParseGeoPoint>) tParseObject.get("endLocation")).get(0);
-                            helpedCount++;
                             double distance = PubFun.getDistanceFromXtoY(
                                     tStartLocation.getLatitude(),
                                     tStartLocation.getLongitude(),
                                     tEndLocation.getLatitude(),
                                     tEndLocation.getLongitude());
-                            totalDistance += distance;
 
                             Date tCreatedAt = tParseObject.getCreatedAt();
                             Date tUpdatedAt = tParseObject.getUpdatedAt();
-                            // Elapsed milliseconds from creation to last update; the compound
-                            // assignment below narrows the long sum to the int total.
+                            // Elapsed milliseconds from creation to last update, added to the
+                            // long total without narrowing.
                             long timeDifference = tUpdatedAt.getTime() - tCreatedAt.getTime();
+
+                            // All of the row's values are known; only now does it count.
+                            helpedCount++;
+                            totalDistance += distance;
                             totalTimeUsed += timeDifference;
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -291,11 +294,12 @@
                 }
 
                 // Converts milliseconds to whole seconds and splits them; for example 3,725,000 ms
-                // gives 3725 s, then 5 seconds, 2 minutes and 1 hour, shown as 01:02:05.
-                totalTimeUsed = totalTimeUsed / 1000;
-                int seconds = totalTimeUsed % 60;
-                int minutes = (totalTimeUsed / 60) % 60;
-                int hours = totalTimeUsed / 3600;
+                // gives 3725 s, then 5 seconds, 2 minutes and 1 hour, shown as 01:02:05. The
+                // arithmetic stays in long, so large totals keep positive, correct parts.
+                long totalSeconds = totalTimeUsed / 1000;
+                long seconds = totalSeconds % 60;
+                long minutes = (totalSeconds / 60) % 60;
+                long hours = totalSeconds / 3600;
                 mShareTimesView.setText(String.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds));
                 mShareCountView.setText(String.format(getString(R.string.share_times), helpedCount));
                 // The distance from PubFun is summed unchanged and printed with one decimal and an
